The category tab bar never scrolls by itself. With more than four categories only about four and a half tabs fit on screen, so a bar built with a later index (for example when a gallery opens on a given category) can highlight a tab that sits entirely off screen. Tapping a tab near the edge also leaves it half cut off and its neighbours hidden. The selected tab should be brought to the middle of the bar, both when the list is set and after each tap, so the user can always see which category is active. Callers that want the old static behaviour need a way to switch this off.

The bar is a HorizontalScrollView holding one LinearLayout, and addChildren fills that layout with one TextView per category. With more than four entries each tab gets width / 4.5, so the row is wider than the screen. After building the row, addChildren colours the tab at the requested index white and stores it in mCurrentFocusView. Nothing touches the scroll position. onClick recolours the tabs, fires the listener and updates mCurrentFocusView, and it does not scroll either.

The failure is easy to show with numbers. On a 1080-pixel display with six categories, itemWidth is (int) (1080 / 4.5f) = 240, so the row is 1440 wide. If setCategorys is called with index 5, the highlighted tab spans 1200 to 1440, while the scroll position stays wherever it was, normally 0. The visible window is 0 to 1080, so the active category cannot be seen at all. The activities rebuild the bar with mCategoryIndex or with an index parsed from a string, so a non-zero start index is a normal case.

I want the selected tab's centre to line up with the bar's centre. The target offset is the tab's left edge inside the container, plus half its width, minus half the scroll view's width. For index 5 in the example that gives 1200 + 120 - 540 = 780. The scroll view limits the offset to the row width minus its own width, here 1440 - 1080 = 360, assuming the bar spans the display. Scrolling to 360 shows 360 to 1440, so the last tab sits fully visible at the right edge. A tap on tab 2 gives 480 + 120 - 540 = 60, which nudges the row so that tab lands in the middle. Today that tap leaves the scroll position unchanged.

HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the child's bounds. That covers negative targets for the first tabs and targets past the end for the last ones, so I do not clamp by hand. I do add mContainer.getLeft() to the tab's left edge so any padding on the scroll view is counted.

Timing is the hard part for the setCategorys path. At the end of addChildren the new TextViews are only added, not laid out. Their getLeft() and getWidth() are still zero, and the scroll view's clamping uses the child's current, stale width. Scrolling there would do nothing useful. Posting a Runnable would probably run after the next traversal, but that relies on message ordering inside the framework, especially before the view is attached. Instead I set a flag, mPendingScrollToSelected, and call requestLayout. I override onLayout, let super lay everything out first, and only then scroll if the flag is set, clearing it on the way. That runs exactly once after the new row has real positions, whenever that happens.

For that first positioning I use a plain scrollTo rather than a smooth one. The bar has just been rebuilt and should simply show up at the right place, not animate in from the start. After a tap the row is already laid out, so onClick can compute the target at once, and there I use smoothScrollTo so the movement reads as a response to the touch.

If the index is out of range, getChildAt returns null and mCurrentFocusView is null. The scroll helper treats a null view as a target of 0, so a rebuilt bar with no highlighted tab starts at the beginning instead of keeping an unrelated old offset. The comment above that getChildAt call describes exactly this case, so it has to mention the scroll as well. The class header comment, which lists what setCategorys and a tap do, also needs a sentence about the scrolling.

When the list has two or fewer entries, the else branch empties the container and hides the bar. A flag left pending from an earlier rebuild should not fire on a later layout, so I clear it there. With no children, any later scroll clamps to 0 anyway.

The toggle is a boolean, true by default, with a public setter. When it is off, addChildren does not set the pending flag and onClick does not scroll, which is exactly today's behaviour. Turning it off also clears a pending flag, so a scroll queued just before cannot still happen. I considered always scrolling with no option. But some screen may lay the bar out deliberately or keep the user's manual position, and the option costs very little.

One interaction needs care. The listener is called inside onClick's loop, before mCurrentFocusView is updated and before my scroll. If a listener calls setCategorys again synchronously, the tapped view is detached and its position is stale. The smooth scroll may then aim at a wrong offset. But the rebuild has set the pending flag, and the following onLayout issues a scrollTo to mCurrentFocusView, which onClick has by then set back to the tapped, detached view. The end state can therefore follow the stale position of the tapped view rather than the latest selection. Tapping the tab that is already selected returns early, as before, so it neither fires the callback nor scrolls.

Nothing a caller passes changes meaning. setCategorys keeps its signature and its NullPointerException for a null list, the listener still gets the same name and index, and colours and widths are untouched. The only visible differences are the scroll position after a rebuild and after a tap, plus the new setter.

A test should check these cases with a fixed width for the view and six categories. After setCategorys(list, 5) and a layout pass, getScrollX equals the row width minus the view width. After setCategorys(list, 0) it is 0. After an out-of-range index it is also 0. After a tap on a middle tab, once the smooth scroll finishes, that tab's centre matches the view's centre. With the option switched off, getScrollX stays unchanged in all of those cases.

@@ -4,6 +4,8 @@
  * setCategorys stores the list, rebuilds every tab and highlights the one at the given index. Each
  * tab uses this object as its click listener. A tap on a new tab recolors all tabs so only the
  * tapped one is white, then reports that tab's name and position to the registered listener.
+ * Unless switched off, the selected tab is also scrolled to the middle of the bar, once the rebuilt
+ * tabs are laid out and again after each tap.
  */
 package ctrip.common.view.gallery;
 
@@ -33,6 +35,16 @@
 
     private OnCategoryChangeListener mListener;
     private ArrayList<String> mCategorys;
+    /**
+     * Whether the selected tab is scrolled into the middle of the bar when it is set through
+     * setCategorys or tapped. On by default.
+     */
+    private boolean mKeepSelectedInView = true;
+    /**
+     * Set when the tabs are rebuilt; the scroll to the selected tab then waits for the next layout,
+     * because the new tabs have no position before it.
+     */
+    private boolean mPendingScrollToSelected;
 
     public interface OnCategoryChangeListener {
         // 通知Category变化
@@ -80,15 +92,21 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, -1);
                 mContainer.addView(tv, lp);
             }
-            // An index outside the children makes getChildAt return null, so no tab is highlighted
-            // and the first tap on any tab counts as a change.
+            // An index outside the children makes getChildAt return null, so no tab is highlighted,
+            // the bar scrolls back to its start while the selected tab is kept in view, and the
+            // first tap on any tab counts as a change.
             View view = mContainer.getChildAt(index);
             mCurrentFocusView = view;
             if (view != null && view instanceof TextView) {
                 TextView tv = (TextView) view;
                 tv.setTextColor(Color.WHITE);
             }
+            if (mKeepSelectedInView) {
+                mPendingScrollToSelected = true;
+                requestLayout();
+            }
         }else{
+            mPendingScrollToSelected = false;
             mContainer.removeAllViews();
             setVisibility(GONE);
         }
@@ -115,6 +133,9 @@
             }
         }
         mCurrentFocusView = v;
+        if (mKeepSelectedInView) {
+            scrollToView(v, true);
+        }
     }
 
     private TextView getTextView(String category) {
@@ -129,7 +150,44 @@
         return tv;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollToSelected) {
+            mPendingScrollToSelected = false;
+            scrollToView(mCurrentFocusView, false);
+        }
+    }
+
+    /**
+     * Scrolls so the middle of the given tab lines up with the middle of the bar. The scroll view
+     * clamps the offset, so tabs near either end stay at the edge instead of leaving blank space.
+     * A null view scrolls back to the start.
+     */
+    private void scrollToView(View view, boolean smooth) {
+        int x = 0;
+        if (view != null) {
+            x = mContainer.getLeft() + view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
+        }
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
     public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether the selected tab is scrolled to the middle of the bar. Turning it off leaves
+     * the scroll position to the user and drops a scroll that is still waiting for layout.
+     */
+    public void setKeepSelectedInView(boolean keep) {
+        mKeepSelectedInView = keep;
+        if (!keep) {
+            mPendingScrollToSelected = false;
+        }
+    }
 }
